Pressing back on the lobby always plays the panel close animation, and nothing can turn it off. For 0.4 s the closing panel still counts as open, so a second quick back press lands on the same panel and restarts its close instead of moving on to the next one. Setups that want an instant response, such as reduced-motion play or automated UI runs, have no way to get one. Add an opt-in way to close panels at once without animation. The default must stay exactly as it is today, including for the screen's existing single-argument construction.

The listener keeps a fixed priority list of lobby panels. On a matching BACK release it finds the first one whose x scale is above zero and closes it. Every branch from menuPanel down to feedbackPanel does the same three things. It hides a dim layer, either dialogOverlay or overlay. It calls clearActions on the panel. Then it adds a parallel action that scales the panel to zero over 0.4 s with swingIn and fades alpha to zero over 0.6 s with fade. The "is it open" test is simply getScaleX() > 0, read at the moment of the key release.

That test and the animation work against each other. Once a close starts, the panel's scale only reaches zero at the end of the 0.4 s scaleTo. Until then getScaleX() still reports a positive value. Say menuPanel and panelSix are both open and the player presses back twice, 0.1 s apart. Under the present lines the first release hides dialogOverlay and starts menuPanel's close. The second release finds menuPanel's scale still above zero, hides dialogOverlay again, clears the running close and starts a fresh 0.4 s scaleTo from wherever the scale has got to. panelSix stays open, and menuPanel actually takes longer to disappear than if the second press had never happened. Each repeated press pushes the end back again.

What I want is an option to skip the animation. When it is off, the panel drops to zero scale and zero alpha in the same call. The next check of getScaleX() > 0 is then false straight away, and a rapid second back press moves on down the list. With the option off in the example above, the first release closes menuPanel at once. The second release skips it, finds panelSix, hides overlay and closes panelSix at once. That is the behaviour someone driving the lobby quickly, or a UI test firing key events back to back, expects.

I could instead fix the double-press problem for the animated case too, by remembering which panels are already closing and skipping them. That needs per-panel state and some way to clear it when the action finishes or a panel reopens. It also changes the default behaviour, which the task says must stay put. An opt-in instant close is the smaller step that rests on what the code already does. It leaves the animated path exactly as it is.

The option belongs to the listener, set when it is built. I keep the existing single-argument constructor and have it delegate with animation on. That way the screen's current stage.addListener(new BackKeyListener3(this)) still compiles and behaves as it does now. A second constructor takes the flag, which sits in a final field next to screen. I use a constructor rather than a setter because the listener is created inline and never kept by the screen, so a setter would have nothing to hold on to.

The flag has to reach ten identical branches. Putting an if/else into each one would repeat the close logic twenty times. The branches already differ only in which panel and which dim layer they touch. So I pull the shared work into one private helper that takes the panel and the dim layer. The chain keeps its order, its conditions and its first two branches that swallow the key for confirmDialog and dialog. Each closing branch shrinks to one call. The two comments about clearActions and the 0.4 s / 0.6 s timings describe the close itself, so they move into the helper with the code they explain. The comment on which panels use dialogOverlay and which use overlay stays in the menuPanel branch, and it stays true because each call still passes the same dim layer as before.

The helper's parameters are typed as scene2d Actor. Every operation the branches perform is an Actor method: getScaleX, clearActions, addAction and setVisible. The panels and overlays are probably Actor subclasses such as tables, groups or windows, so passing them as Actor works. That is the one assumption to check against the field declarations on the screen. It means adding the Actor import. Actions, Interpolation and Input are already imported.

Inside the helper the order is kept exactly. The dim layer is hidden first, then clearActions runs, then the close happens. With animation on, the same Actions.parallel of scaleTo(0, 0, 0.4f, swingIn) and alpha(0, 0.6f, fade) is added, so the default path does the same calls in the same order as each branch does today. With animation off, clearActions still runs first so that a half-played open animation cannot push the scale back up on the next frame. Then setScale(0) sets both axes at once and getColor().a = 0 matches the end state the fade would have reached. Setting the colour's alpha directly is how the alpha action itself finishes, so the panel ends up looking the same as after a completed animated close.

I also considered a zero-duration scaleTo and alpha instead of setting the values directly. That does not help. A zero-duration action only applies when the stage next acts the actor. A key event handled before that would still see the old scale. Direct assignment makes the state change visible before keyUp returns, and that is the whole point of the option.

The class header comment says the first open panel is "animated shut". With the option off that is no longer true, so I reword it to say the panel is shut, with the animation by default or at once when the option asks for that. The keyDown and keyUp comments about backKeyPressed and the -1 reset are untouched because that logic does not change. The final else still calls screen.closeAllPanels(), and the release is still consumed in every branch.

A few edge cases need care. If a panel is already closing under the animated default when the listener is built with animation off, that cannot happen, since one listener has one mode. If the screen itself later animates a panel open, the instant close still cuts that off through clearActions, the same as the animated path does. A panel whose scale is already zero is never passed to the helper, because the chain only calls it after getScaleX() > 0. Negative scales are not produced by the instant path. swingIn can briefly push the value past its start before it falls, but only in the animated path, which does what it does today.

A test should pin down both modes with a stage and two panels open, menuPanel and panelSix. With the single-argument constructor, one BACK down/up pair right after the other should leave panelSix's scale untouched. menuPanel should still have scale above zero and a running action, and dialogOverlay should be hidden. With the flag set to false, the same two key pairs should leave both panels at scale zero and alpha zero, and both dialogOverlay and overlay hidden, with no stage act in between.

A third case should confirm that confirmDialog or dialog being open still swallows the key in both modes. In that case nothing changes scale and neither overlay is hidden. A final BACK pair with every panel at zero should still reach closeAllPanels.

@@ -3,13 +3,15 @@
  * open while its x scale is above zero. keyDown records every pressed keycode in
  * screen.backKeyPressed, and keyUp acts only when the release matches a recorded back press, so
  * both methods share that field as state. Panels are checked in a fixed priority order. The first
- * open panel is animated shut and its dim layer hidden, and if none is open the screen closes all
- * panels.
+ * open panel is shut and its dim layer hidden, and if none is open the screen closes all panels.
+ * By default the panel is animated shut. A listener built with animateClose set to false drops the
+ * panel to zero scale and alpha at once, so a quick second back press moves on to the next panel.
  */
 package com.app.lobby.social;
 
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -18,9 +20,17 @@
 class BackKeyListener3 extends InputListener {
 
     final LobbyScreen2 screen;
+    // When false, a panel closed by the back key reaches zero scale and alpha immediately instead
+    // of playing the close animation.
+    final boolean animateClose;
 
     BackKeyListener3(LobbyScreen2 screen) {
+        this(screen, true);
+    }
+
+    BackKeyListener3(LobbyScreen2 screen, boolean animateClose) {
         this.screen = screen;
+        this.animateClose = animateClose;
     }
 
     @Override
@@ -50,77 +60,25 @@
             } else if (screen.menuPanel.getScaleX() > 0) {
                 // menuPanel, panelFour and panelFive hide dialogOverlay, while the panels further
                 // down hide overlay instead.
-                screen.dialogOverlay.setVisible(false);
-                // clearActions stops any running open animation so it cannot fight the close.
-                // Scale reaches zero after 0.4 s and alpha after 0.6 s.
-                screen.menuPanel.clearActions();
-                screen.menuPanel.addAction(Actions.parallel(
-                        Actions.scaleTo(0, 0, 0.4f, Interpolation.swingIn),
-                        Actions.alpha(0, 0.6f, Interpolation.fade)
-                ));
+                closePanel(screen.menuPanel, screen.dialogOverlay);
             } else if (screen.panelFour.getScaleX() > 0) {
-                screen.dialogOverlay.setVisible(false);
-                screen.panelFour.clearActions();
-                screen.panelFour.addAction(Actions.parallel(
-                        Actions.scaleTo(0, 0, 0.4f, Interpolation.swingIn),
-                        Actions.alpha(0, 0.6f, Interpolation.fade)
-                ));
+                closePanel(screen.panelFour, screen.dialogOverlay);
             } else if (screen.panelFive.getScaleX() > 0) {
-                screen.dialogOverlay.setVisible(false);
-                screen.panelFive.clearActions();
-                screen.panelFive.addAction(Actions.parallel(
-                        Actions.scaleTo(0, 0, 0.4f, Interpolation.swingIn),
-                        Actions.alpha(0, 0.6f, Interpolation.fade)
-                ));
+                closePanel(screen.panelFive, screen.dialogOverlay);
             } else if (screen.panelSix.getScaleX() > 0) {
-                screen.overlay.setVisible(false);
-                screen.panelSix.clearActions();
-                screen.panelSix.addAction(Actions.parallel(
-                        Actions.scaleTo(0, 0, 0.4f, Interpolation.swingIn),
-                        Actions.alpha(0, 0.6f, Interpolation.fade)
-                ));
+                closePanel(screen.panelSix, screen.overlay);
             } else if (screen.panelSeven.getScaleX() > 0) {
-                screen.overlay.setVisible(false);
-                screen.panelSeven.clearActions();
-                screen.panelSeven.addAction(Actions.parallel(
-                        Actions.scaleTo(0, 0, 0.4f, Interpolation.swingIn),
-                        Actions.alpha(0, 0.6f, Interpolation.fade)
-                ));
+                closePanel(screen.panelSeven, screen.overlay);
             } else if (screen.panelEight.getScaleX() > 0) {
-                screen.overlay.setVisible(false);
-                screen.panelEight.clearActions();
-                screen.panelEight.addAction(Actions.parallel(
-                        Actions.scaleTo(0, 0, 0.4f, Interpolation.swingIn),
-                        Actions.alpha(0, 0.6f, Interpolation.fade)
-                ));
+                closePanel(screen.panelEight, screen.overlay);
             } else if (screen.panelNine.getScaleX() > 0) {
-                screen.overlay.setVisible(false);
-                screen.panelNine.clearActions();
-                screen.panelNine.addAction(Actions.parallel(
-                        Actions.scaleTo(0, 0, 0.4f, Interpolation.swingIn),
-                        Actions.alpha(0, 0.6f, Interpolation.fade)
-                ));
+                closePanel(screen.panelNine, screen.overlay);
             } else if (screen.panelTen.getScaleX() > 0) {
-                screen.overlay.setVisible(false);
-                screen.panelTen.clearActions();
-                screen.panelTen.addAction(Actions.parallel(
-                        Actions.scaleTo(0, 0, 0.4f, Interpolation.swingIn),
-                        Actions.alpha(0, 0.6f, Interpolation.fade)
-                ));
+                closePanel(screen.panelTen, screen.overlay);
             } else if (screen.panelEleven.getScaleX() > 0) {
-                screen.overlay.setVisible(false);
-                screen.panelEleven.clearActions();
-                screen.panelEleven.addAction(Actions.parallel(
-                        Actions.scaleTo(0, 0, 0.4f, Interpolation.swingIn),
-                        Actions.alpha(0, 0.6f, Interpolation.fade)
-                ));
+                closePanel(screen.panelEleven, screen.overlay);
             } else if (screen.feedbackPanel.getScaleX() > 0) {
-                screen.overlay.setVisible(false);
-                screen.feedbackPanel.clearActions();
-                screen.feedbackPanel.addAction(Actions.parallel(
-                        Actions.scaleTo(0, 0, 0.4f, Interpolation.swingIn),
-                        Actions.alpha(0, 0.6f, Interpolation.fade)
-                ));
+                closePanel(screen.feedbackPanel, screen.overlay);
             } else {
                 // Reached only when every panel checked above has an x scale of zero or less.
                 screen.closeAllPanels();
@@ -130,4 +88,23 @@
         }
         return false;
     }
+
+    // Hides the panel's dim layer and shuts the panel, animated or at once depending on
+    // animateClose.
+    private void closePanel(Actor panel, Actor dim) {
+        dim.setVisible(false);
+        // clearActions stops any running open animation so it cannot fight the close.
+        panel.clearActions();
+        if (animateClose) {
+            // Scale reaches zero after 0.4 s and alpha after 0.6 s.
+            panel.addAction(Actions.parallel(
+                    Actions.scaleTo(0, 0, 0.4f, Interpolation.swingIn),
+                    Actions.alpha(0, 0.6f, Interpolation.fade)
+            ));
+        } else {
+            // Zero scale right away, so the next back press already treats this panel as closed.
+            panel.setScale(0);
+            panel.getColor().a = 0;
+        }
+    }
 }
